A shown notice with auto-dismiss on starts a countdown that nobody can stop. If a dialog or menu covers the notice, or the user is busy elsewhere, the time runs out and the message goes unread. The only choices today are a longer duration or no timed hide at all, both fixed before the notice appears.

Let callers hold the countdown of the latest notice and later let it go on with the time that was left. Dismissing a held notice must end its countdown, and showing another must not strand it. Callers that never hold a notice should see no difference.

When auto-dismiss is on, show() makes a new Handler on the main looper, posts a new NoticeHideRunnable with bundle.duration as the delay, and keeps neither object. From then on the builder has no means of reaching the countdown. The root of the problem is that the builder starts a timer and at once forgets it, so there is nothing to take back and no record of when it is due.

The setters do not help once a notice is up. The bundle is shared with the shown view, so a late setDuration does write into the same field, but the delay was read when the runnable was posted and the queue does not look at it again. Turning auto-dismiss off late is just as useless for the timer, since the flag is tested only at the moment of posting. The offline tip sets its own duration and is later dismissed by its owner, while the offline banner switches auto-dismiss off altogether; there is nothing between those two positions.

I want a pair of calls on the builder, pauseAutoDismiss() and resumeAutoDismiss(). The builder already owns dismiss() for the latest notice, so a caller who holds it for that purpose has the right object in hand. Putting the logic in NoticeHideRunnable or the view would mean changing other classes for something that is only about the message posted here. An alternative is to let the runnable fire and have it check a flag, but then a held notice needs a second timer to continue, and the time left is lost.

To take a posted runnable back I need the same instance, and the builder has to remember it. I keep one Handler per builder, the runnable of the latest notice as timedHide, and the moment it is due as hideDueAt. The due time comes from SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on. Wall-clock time could jump while a notice is up, and the elapsed clock keeps running in deep sleep while the queue does not, so either would give a wrong remainder.

Take the default 3000 ms and a show() at uptime 10000. Today the hide runs at about 13000 whatever happens in between. With the new code hideDueAt is 13000; a pause at 11200 removes the callback and stores 1800 as the time left. A resume at 60000 posts the same runnable with a delay of 1800, so it is due at 61800. A second pause at 60500 then stores 1300, since the due time is renewed by every post.

Pausing late needs care. If the due moment has arrived or passed, the hide has either run already or is next to run on the main looper. In the example a pause at 13000 or 13400 gives a remainder of 0 or -400, and I leave everything alone in that case. Without this check a pause after the notice is gone would mark the builder as paused, and a later resume would post a pointless second hide. A zero or negative duration falls under the same rule: such a hide is due at once and cannot be held.

Repeated calls should be harmless. A second pause while already paused returns early, because by then hideDueAt is stale and computing from it would shrink the stored remainder. A resume without a pause does nothing, so it cannot post the runnable twice. When the notice was shown with auto-dismiss off, timedHide is null and both calls do nothing, which fits, as there is no countdown to hold.

dismiss() has to know about a held countdown. If it did not, a caller that pauses, dismisses and then resumes from some general handler would post a hide with reason 0 at a notice that is already closed with reason 3. So dismiss() forgets the runnable and clears the paused state. I do that before the dismiss(3) calls rather than after them: the dismiss callback might probably run inside those calls and show a new notice from the same builder, and clearing afterwards would wipe the new notice's countdown.

I deliberately do not remove a running callback in dismiss(). Today it stays in the queue after dismiss(), and whether the view ignores that late call is its own matter. Removing it might be a sensible cleanup, but it could alter what a dismiss listener receives, and nothing here needs it. A notice that was never paused therefore keeps exactly the same posted hide, with the same delay, on the same looper.

The other trap is a second show() while the first notice is held. The noticeView field is replaced then, and since the container may be another one through showIn, the first notice can still be on screen. Its callback has been taken out of the queue, so it would stay up with no timer and with no way for the builder to reach it. For that reason show() resumes a held countdown before it takes over, and then sets timedHide to null. The old notice gets its remaining time, and the new one starts with its own full duration and unpaused.

Setting timedHide to null there also covers a failure while the new view is being attached. The block that posts the hide swallows exceptions, so without the reset the builder might keep pointing at the previous notice's runnable and a later pause would hold the wrong one. All of this state is plain fields with no locking; I say in the comments that the calls belong on the main thread, where views are handled anyway.

A test with a controllable main looper should pin down the 3000 ms case above: no hide at 13000 while paused, and one with reason 0 after the remaining 1800 ms. It should also cover a double pause, a resume with no pause, and a pause after the hide has run. Two more cases matter most: pause, dismiss, resume must yield no reason 0 from the timer, and pausing one notice and then showing a second in another container must still let the first one go. A plain show() without any of the new calls should hide after its duration as it does now.

@@ -4,6 +4,7 @@
  * and, unless auto-dismiss is off, posts its timed hide. The container comes from an Activity's
  * decor view, a Fragment's root view, a given ViewGroup, or showIn. The bundle object itself is
  * handed to the view, so later setter calls write into the same fields a shown notice reads.
+ * pauseAutoDismiss() and resumeAutoDismiss() hold and release the latest notice's timed hide.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,23 @@
      * notice.
      */
     public FloatingNoticeView noticeView;
+    /**
+     * Runs the timed hides; kept so that a pending one can be taken back.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest notice's timed hide. Null when that notice has none or dismiss() was called.
+     */
+    private Runnable timedHide;
+    /**
+     * When timedHide is due, on the SystemClock.uptimeMillis() clock that Handler delays use.
+     */
+    private long hideDueAt;
+    /**
+     * Milliseconds timedHide still had to wait when it was paused; read only while hidePaused.
+     */
+    private long hideRemaining;
+    private boolean hidePaused;
 
     public FloatingNoticeBuilder(Activity activity) {
         this.bundle = new FloatingNoticeBundle();
@@ -129,9 +148,47 @@
     }
 
     /**
+     * Holds the latest notice's timed hide, keeping the time it had left. Does nothing when there
+     * is no timed hide, when it is held already or when it is due. Call it on the main thread.
+     */
+    public final void pauseAutoDismiss() {
+        if (this.timedHide == null || this.hidePaused) {
+            return;
+        }
+        long remaining = this.hideDueAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The hide has run or is about to, so there is nothing left to hold.
+            return;
+        }
+        this.hideHandler.removeCallbacks(this.timedHide);
+        this.hideRemaining = remaining;
+        this.hidePaused = true;
+    }
+
+    /**
+     * Lets a hide held by pauseAutoDismiss() go on with the time it had left; otherwise does
+     * nothing. Call it on the main thread.
+     */
+    public final void resumeAutoDismiss() {
+        if (!this.hidePaused) {
+            return;
+        }
+        this.hidePaused = false;
+        postTimedHide(this.hideRemaining);
+    }
+
+    private void postTimedHide(long delayMillis) {
+        this.hideDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.hideHandler.postDelayed(this.timedHide, delayMillis);
+    }
+
+    /**
      * Both paths animate out through hide with reason 3 rather than removing the view at once.
      */
     public final void dismiss() {
+        // Forgotten first, so a held hide cannot be resumed for a notice that is closed here.
+        this.timedHide = null;
+        this.hidePaused = false;
         ToastView toastView = this.toastView;
         if (toastView != null) {
             toastView.dismiss(3);
@@ -218,6 +275,10 @@
             boolean messageEmpty = message == null || message.length() == 0;
             if (!(titleEmpty && messageEmpty)) {
                 FloatingNoticeView floatingNoticeView = new FloatingNoticeView(viewGroup, this.bundle, context);
+                // An earlier notice may still be up in another container, so a held hide is
+                // released before this builder turns to the new notice.
+                resumeAutoDismiss();
+                this.timedHide = null;
                 this.noticeView = floatingNoticeView;
                 try {
                     // Zero specs are MeasureSpec.UNSPECIFIED, so the view measures to its content
@@ -274,9 +335,10 @@
                     ((TuxCenterToast) floatingNoticeView.getCenterToast()).resetTranslation();
                     ((TuxCenterToast) floatingNoticeView.getCenterToast()).animateShow(true);
                     // The timer fires NoticeHideRunnable on the main looper after bundle.duration,
-                    // 3000 ms by default, dismissing with reason 0.
+                    // 3000 ms by default, dismissing with reason 0. pauseAutoDismiss() can hold it.
                     if (floatingNoticeView.bundle.autoDismiss) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new NoticeHideRunnable(floatingNoticeView), floatingNoticeView.bundle.duration);
+                        this.timedHide = new NoticeHideRunnable(floatingNoticeView);
+                        postTimedHide(floatingNoticeView.bundle.duration);
                     }
                 } catch (Exception unused) {
                 }
